The tests for failed coroutine starts only check what type of exception arrives. An unrelated error of the same type passes, and a failing check doesn't say what the completion received. The tests should require the exact exception that was thrown, delivered once, and report the recorded outcome when they fail. A block that itself throws under a cancellable start should be covered too.

Both failure checks have the same shape: take the single recorded Result, get its exception, and assert that an `is` test is true. That accepts any instance of the type. For the rejected dispatch this is looser than it looks, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. A start that swallowed the rejection and reported a cancellation instead would still pass. The undispatched check has the same gap with `IOException`, where a wrapper or an unrelated I/O error would do.

The diagnostics are weak as well. If the wrong exception arrives, `assertTrue` without a message fails with a bare `AssertionError`. If nothing is recorded, `single()` throws `NoSuchElementException` before the assertion runs, and with two entries it throws `IllegalArgumentException`. None of these says which results the completion received, which is the first thing I would want to know.

The success case beside the rejection already records into a list named `done`, so the natural form is to compare the whole list with the one expected Result. Two failed Results are equal when their exceptions are equal, and these exceptions do not override `equals`, so that comes down to identity. One `assertEquals` then covers the count, the failed state and the instance, and prints both lists on a mismatch. I considered `assertSame` on the extracted exception, but it would keep `single()` and its unhelpful errors. Passing a message to `assertTrue` would improve the report but leave the check loose.

For the comparison to work, each exception has to be created before the code that throws it: `rejection` outside the dispatcher, and `error` outside the throwing block. Take a completion that receives `CancellationException("rejected")`: the present check passes, while the new one fails and shows the expected `IllegalStateException` next to the cancellation. Take an empty `failed` list: today the test stops with a complaint about an empty list, while the new check reports one expected failure against `[]`. When the thrown `IOException("disk")` itself arrives once, both forms pass.

The cancellable test exercises a dispatcher that refuses and a block that returns 1, but not a block that throws. I add that case on `Dispatchers.Unconfined`, which runs the block in place, so the failure should be in the list by the time the start returns. It has to land there exactly once, since a helper that reports an error both from the coroutine and from its own catch would leave two entries. The recorder is a bare `Continuation`, so I expect the start functions to hand the exception over uncopied; if one of them does wrap or copy it, these checks will show that, and it would be worth knowing.

@@ -63,16 +63,26 @@
 
     @Test
     fun startErrorsReachTheCompletionNotTheCaller() {
+        val rejection = IllegalStateException("rejected")
         val rejecting = object : CoroutineDispatcher() {
             // Every dispatch throws, so the start can never be handed on.
-            override fun dispatch(context: CoroutineContext, block: Runnable) = throw IllegalStateException("rejected")
+            override fun dispatch(context: CoroutineContext, block: Runnable) = throw rejection
         }
         val block: suspend Unit.() -> Int = { 1 }
         val failed = mutableListOf<Result<Int>>()
         block.startCoroutineCancellable(Unit, recorder(rejecting, failed))
         // The dispatch error reaches the completion once, as a failed Result, and is not thrown to
-        // the caller.
-        assertTrue(failed.single().exceptionOrNull() is IllegalStateException)
+        // the caller. A CancellationException is an IllegalStateException too, so the type alone
+        // would not prove that the rejection arrived. Comparing the lists checks the instance and
+        // prints what was recorded on a mismatch.
+        assertEquals(listOf(Result.failure<Int>(rejection)), failed)
+
+        val error = IOException("block")
+        val throwing: suspend Unit.() -> Int = { throw error }
+        val thrown = mutableListOf<Result<Int>>()
+        throwing.startCoroutineCancellable(Unit, recorder(Dispatchers.Unconfined, thrown))
+        // An error thrown by the block itself also ends up in the completion, and only once.
+        assertEquals(listOf(Result.failure<Int>(error)), thrown)
 
         val done = mutableListOf<Result<Int>>()
         block.startCoroutineCancellable(Unit, recorder(Dispatchers.Unconfined, done))
@@ -82,11 +92,13 @@
 
     @Test
     fun undispatchedStartRunsInPlaceAndCompletesOnce() {
+        val error = IOException("disk")
         val thrown = mutableListOf<Result<Int>>()
-        val throwing: suspend Unit.() -> Int = { throw IOException("disk") }
+        val throwing: suspend Unit.() -> Int = { throw error }
         throwing.startCoroutineUndispatched(Unit, recorder(EmptyCoroutineContext, thrown))
         // The IOException is caught and delivered to the completion as a failure, not rethrown.
-        assertTrue(thrown.single().exceptionOrNull() is IOException)
+        // It is the same instance, not a wrapper, and it is recorded exactly once.
+        assertEquals(listOf(Result.failure<Int>(error)), thrown)
 
         var pending: Continuation<Unit>? = null
         val suspending: suspend Unit.() -> Int = { suspendCoroutine<Unit> { pending = it }; 7 }
